The pay callback check covers only the simplest case. It registers the Lua handles once, reports one successful pay with status 0, and confirms that handle 33 is called. It never checks that a failed or cancelled result reaches Lua with its own status and message. It also never checks what happens when the game registers its handles a second time, for example after a reload. A stale handle there would silently send pay results to the wrong Lua function. The test should pin down both behaviours.

Today the test calls `UserSdk.registerLuaFunc(31, 32, 33, 34)` once and then `UserSdkHelper.onPay(0, "ok")`. It asserts that the LuaBridge log contains `call 33 {"status":0,"msg":"ok"}`. That proves the handles set through UserSdk are the ones the helper reads, and that the third handle is the pay handle. It says nothing about the other values a pay result can carry, and nothing about the handles changing later.

There are two gaps. The first is the status. A success code of 0 is the value a broken implementation is most likely to produce by accident: a default int, a hard-coded success, a status that is never copied into the message. With only 0 tested, an `onPay` that ignores its first argument would still pass. A negative code such as -1 for a cancel, and a positive code such as 1 for a failure, both make the assertion depend on the argument really being forwarded. The message should change between calls too, so that a cached or constant msg is caught.

The second gap is re-registration. The Lua side probably calls `registerLuaFunc` again whenever scripts are reloaded. If UserSdk kept the first set of handles, or if UserSdkHelper copied them once and never again, pay results after a reload would go to a dead handle. The present test cannot tell these cases apart because it registers only once.

I add no new production behaviour, only sharper cases, so the changes stay inside the test. Writing the expected JSON by hand several more times would be noisy and easy to get wrong in the escaping. So I build the expected LuaBridge line with a small static helper next to `fields`, `payCall(handle, status, msg)`. It produces `"call " + handle + " {\"status\":" + status + ",\"msg\":\"" + msg + "\"}"`. For `payCall(33, 0, "ok")` that gives exactly the string the test already asserts, so the existing check keeps its meaning and just goes through the helper. For `payCall(33, -1, "cancel")` it gives `call 33 {"status":-1,"msg":"cancel"}`. The messages I use contain no quotes or backslashes, so the helper needs no escaping logic, and it does not pretend to know how the bridge escapes such characters.

The new sequence runs as follows. After the first registration, `onPay(0, "ok")` must log the 33 line as before. `onPay(-1, "cancel")` and `onPay(1, "fail")` must each log their own 33 line with their own status and message. Then the test registers `41, 42, 43, 44` and calls `onPay(0, "again")`. It asserts that `call 43 {"status":0,"msg":"again"}` is logged, and that `call 33 {"status":0,"msg":"again"}` is not. The negative assertion is the one that catches stale handles. The positive one alone would also pass if both the old and new handles were called.

I thought about counting occurrences of the earlier lines in the LuaBridge log to prove that nothing extra went to 33. That depends on whether `logs` returns the full history or drains it on each read, which I would still have to check in the test base. The two contains checks hold either way: every line they look for is logged after the previous read, and the absent line must be absent under any log policy. So I avoid counts.

Edge cases are few. The status values are small ints, so string concatenation renders them the same way a JSON writer would (-1, 0, 1), with no decimal point. Handle numbers 41–44 do not overlap the first set, so a call to 43 cannot be confused with a leftover 33. Re-registering happens after the User log assertion and before `quit`. So the notification and pay checks above are untouched, and the `wasKilled` checks still run last on the same process.

Two comments need mending. The comment above the `onPay` call says only that handle 33 is called. It should also say that status and message pass through unchanged, and a second comment explains why the second registration is there. The file header describes the test as checking that the Lua handles reach UserSdkHelper. I extend that to mention that re-registering replaces them, so the summary stays true of what the test checks.

No existing assertion is dropped or loosened. The getInfo string, the expected User log list, the drop of input missing `playerName`, the first pay callback and the kill checks all stay as they are. The only new identifier is the package-private static `payCall`. Nothing outside this test uses it, and it follows the same static-helper style as `fields`.

@@ -1,6 +1,7 @@
 /*
  * Checks UserSdk's channel info string, the notifications and pay calls it logs under User, that
- * its Lua handles reach UserSdkHelper, and that quit kills the process.
+ * its Lua handles reach UserSdkHelper with each pay status and message, that registering again
+ * replaces them, and that quit kills the process.
  */
 package com.qualerio.userSdk;
 
@@ -54,14 +55,30 @@
 
 		UserSdk.registerLuaFunc(31, 32, 33, 34);
 		// Handles set through UserSdk are the ones UserSdkHelper.onPay uses, so handle 33 is
-		// called.
+		// called, with the status and message passed through unchanged.
 		UserSdkHelper.onPay(0, "ok");
-		assertTrue(logs("LuaBridge").contains("call 33 {\"status\":0,\"msg\":\"ok\"}"));
+		assertTrue(logs("LuaBridge").contains(payCall(33, 0, "ok")));
+		UserSdkHelper.onPay(-1, "cancel");
+		assertTrue(logs("LuaBridge").contains(payCall(33, -1, "cancel")));
+		UserSdkHelper.onPay(1, "fail");
+		assertTrue(logs("LuaBridge").contains(payCall(33, 1, "fail")));
+
+		// Registering again replaces the handles, so later results reach 43 and never the old 33.
+		UserSdk.registerLuaFunc(41, 42, 43, 44);
+		UserSdkHelper.onPay(0, "again");
+		assertTrue(logs("LuaBridge").contains(payCall(43, 0, "again")));
+		assertFalse(logs("LuaBridge").contains(payCall(33, 0, "again")));
 
 		assertFalse(wasKilled(myPid()));
 		UserSdk.quit();
 		// ShadowProcess only records the kill, so the test keeps running.
 		assertTrue(wasKilled(myPid()));
+	}
+
+	// The LuaBridge line logged when a pay result reaches the given handle, e.g.
+	// "call 33 {\"status\":0,\"msg\":\"ok\"}". Messages used here need no escaping.
+	static String payCall(int handle, int status, String msg) {
+		return "call " + handle + " {\"status\":" + status + ",\"msg\":\"" + msg + "\"}";
 	}
 
 	static String fields(JSONObject p, String keys) throws Exception {
